In the Study Notes section, the content-language bottom sheet takes effect as soon as a language card is tapped, before Submit is pressed. If the user picks a card and then closes the sheet some other way, the language is treated as chosen but is never saved, and the list on screen is never reloaded, so later taps open notes from the wrong list. Once a language is set, there is also no way to change it from this section.

The choice should only count after Submit. A long press on a Study Notes row should reopen the sheet with the current language marked, so it can be changed without opening a note.

Today `CreatDialog` wires the two language cards so that each tap writes straight into the `Language` and `UnpaidLanguage` fields and enables Submit. Everything that makes the choice real happens only in the Submit handler: saving the preference, dismissing the sheet, the Firestore update on the paid tier, reloading `ButtonList` and attaching a fresh adapter. A bottom sheet can be closed without Submit by dragging it down, tapping outside it or pressing back. When that happens, the fields already hold the new value but nothing else has followed.

Take a paid user with no stored language. `FindViews` leaves `Language` as the empty string, and `LoadData` loads `SetAnatomyEinglishContentData(true)`, because any value other than "Hinglish" gives the English list. Tapping row 2 calls `CreatDialog(2)`. The user taps the Hinglish card and swipes the sheet away. `Language` is now "Hinglish", but the preference is unset and `ButtonList` is still the English list. On the next tap of row 2, `Language.equals("")` is false, so the dialog is skipped and the English entry at index 2 opens under a Hinglish choice. Next time the fragment is created, the empty stored value makes it ask again.

The free tier has the same flaw. A dismissed sheet leaves `UnpaidLanguage` set, so positions 0 to 2 open directly from whatever list was loaded at creation.

The second gap is that `onLongItemClick` is empty and `CreatDialog` is only reached while the relevant language is still empty. A paid user who once chose English can never get back to Hinglish from this section. A long press is the natural place to offer that. `RecyclerViewClickInterface` already carries `onLongItemClick`, and the adapters probably report long presses through it already. That still has to be checked, and a test should pin it down.

For the first problem, I keep the tapped language inside the dialog until Submit. A one-element `final String[]` local holds the pending choice, because anonymous listeners can only capture effectively final locals and the file uses anonymous classes throughout. Card taps change only that pending value and the card visuals. Submit copies it into both `Language` and `UnpaidLanguage` before doing what it does today. Any other way of closing the sheet leaves both fields, the preference and the list exactly as they were. In the first example, the next tap on row 2 therefore finds `Language` still empty and shows the sheet again.

The card highlighting appears twice today, mirrored between the English and Hinglish listeners. It is now also needed a third time, to show the current choice when the sheet opens. I am moving it into one private helper that takes the language and the views. For "English" or "Hinglish" it marks that card, plainly outlines the other and enables Submit. For anything else, the empty string included, it touches neither card and disables Submit with `disable_gradient`, which is what the sheet does at start today.

The pending value starts as `Language` on the paid tier and `UnpaidLanguage` on the free tier. On the paths that open the dialog today, that value is always empty, so those users see the same untouched sheet as now. Only a long press with a language already set opens it with a card marked and Submit live.

The Study Notes routing exists three times: in the paid branch of `onItemClick`, in the free branch, and at the end of the Submit handler. Each copy builds either a `PaidContent_Inside_Button_Activity` intent with the nested list, title, `Color` and "Payment Status", or a `Detail_Activity` intent with title, html, `Color` and "Payment Status". I am folding these into one private method so the dialog's follow-up cannot drift from a normal tap.

The `PassButton = new ArrayList<>()` that each copy runs first is overwritten on the next line, so dropping it changes nothing. The "Lectures", "Quiz" and "Demo" routes stay as they are.

The adapter setup with the 700 ms shimmer timer also appears twice, in the non-Demo branch of `onCreateView` and in Submit. I am moving it into a second helper. It builds a `PaidCourseButtonAdapter` over the current `ButtonList`, attaches it with `layoutManager2`, and posts the runnable that clears `Showshimmer` and calls `notifyDataSetChanged`. Submit keeps its `setAdapter(null)` before calling the helper. The Demo branch keeps its own `PaidCourseVideoAdapter` block, since it is a different adapter over a different list.

For reloading the list, I considered keeping the two hand-written branches in Submit, but `LoadData` already contains exactly that logic for "Study Notes" on both tiers, keyed on `Language`. The free branch in Submit keyed on `UnpaidLanguage` instead. Once Submit sets both fields to the same value, `LoadData` gives the same call the old free branch made. With "Hinglish" that is `SetDemoAnatomyHinglishContentData(false)`; with "English" it is `SetDemoAnatomyEinglishContentData(false)`. The paid case is unchanged too. `CreatDialog` is only reached from Study Notes, so `LoadData` never takes its Demo or Quiz branches there.

Some things stay exactly as they are: the Firestore write to Users/{Uid}/Information/Personal Information with the "Video Course Content Language" field, the local preference write before branching, the Toast and the dismiss. The second, redundant preference write inside the paid branch stored the same value again, so I drop it.

For the long press, I pass a sentinel row index of -1 to `CreatDialog`. When Submit sees it, the sheet saves, reloads and re-attaches but opens no row. A real row index still opens that row in the reloaded list, as today. The long press is honoured only when `NameofFragment` is "Study Notes", and on any row, including free-tier rows past position 2. Switching language unlocks nothing, so those rows still lead to the payment popup on a normal tap. Long presses in Lectures, Quiz and Demo stay ignored.

Here is a free-tier example. After choosing English once in this fragment, `UnpaidLanguage` is "English". Long-pressing row 5 currently does nothing. With the change, the sheet opens with the English card marked and Submit enabled. Tapping Hinglish and Submit sets both fields to "Hinglish", saves the preference and loads `SetDemoAnatomyHinglishContentData(false)` with a fresh shimmer. No note opens.

Some edge cases behave as follows. Submitting the preselected language unchanged simply re-saves and reloads the same list, which is harmless. A stored `Language` that is neither value leaves both cards plain and Submit disabled. The `position` parameter is never reassigned, so the anonymous Submit listener can still read it.

Several comments need updating to match: the class header, the `Language` and `UnpaidLanguage` field notes, the `onLongItemClick` doc that says long presses do nothing, the `CreatDialog` doc, and the comment on card taps setting both fields.

Tests should cover four things. Closing the sheet after a card tap must leave `Language`, `UnpaidLanguage` and `ButtonList` untouched, and the next paid Study Notes tap must show the sheet again. Submit after a row tap must still open the matching row. A long press in Study Notes must open the sheet with the current card marked and open nothing after Submit. A long press in Quiz must do nothing.

@@ -5,8 +5,9 @@
  * language, and a video adapter (Demo) or button adapter (every other section) is attached with a
  * 700 ms shimmer. Adapters call back into onItemClick, which starts a detail, list, player or quiz
  * activity, shows a payment popup for locked free-tier rows, or first asks for a language through
- * CreatDialog. The language dialog saves the choice, reloads and re-attaches the list, then opens
- * the row that was tapped.
+ * CreatDialog. A long press on a Study Notes row opens the same dialog only to switch language.
+ * The dialog changes nothing until Submit; Submit saves the choice, reloads and re-attaches the
+ * list, then opens the row that was tapped, if the dialog came from a tap.
  */
 package com.sydavio.paraacademy.Fragments;
 
@@ -109,15 +110,21 @@
     String PaymentStatus = "Paid";
     /**
      * Loaded from the stored preference in FindViews; an empty string means no language chosen
-     * yet, which makes paid Study Notes open the language dialog.
+     * yet, which makes paid Study Notes open the language dialog. Afterwards it changes only when
+     * Submit is pressed in the language dialog.
      */
     String Language = "";
     /**
-     * Set only by the language dialog of this fragment instance and starts empty, so free-tier
-     * users get the dialog on their first free note each time the fragment is created, whatever
-     * language is stored.
+     * Set only by Submit in the language dialog of this fragment instance and starts empty, so
+     * free-tier users get the dialog on their first free note each time the fragment is created,
+     * whatever language is stored.
      */
     String UnpaidLanguage = "";
+    /**
+     * Row index CreatDialog receives from a long press: Submit then switches the language without
+     * opening any row.
+     */
+    private static final int NO_ROW = -1;
     /**
      * Chooses the Demo player: true opens Video_Player_Activity with the full list, false opens
      * Youtube_Video_Player with one link.
@@ -158,19 +165,7 @@
         }else {
             // Non-Demo sections, including any unmatched name, use the button adapter over
             // ButtonList, which may still be the empty list from FindViews.
-            adapter = new PaidCourseButtonAdapter(getContext(), ButtonList, this);
-            TestingRecyclerview.hasFixedSize();
-            TestingRecyclerview.setLayoutManager(layoutManager2);
-            TestingRecyclerview.setAdapter(adapter);
-            final Handler handler = new Handler();
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.Showshimmer = false;
-                    adapter.notifyDataSetChanged();
-                }
-            }, 700);
+            AttachButtonAdapter();
         }
 
 
@@ -283,29 +278,7 @@
                         {
                             CreatDialog(position);
                         }else {
-                            // A row with nested buttons opens a sub-list screen with them; a row
-                            // without any opens a single HTML page from its URL.
-                            PassButton = new ArrayList<>();
-                            Intent intent;
-                            PassButton = ButtonList.get(position).getButtonList();
-                            if (PassButton != null) {
-                                intent = new Intent(getContext(), PaidContent_Inside_Button_Activity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("List", PassButton);
-                                intent.putExtra("title", ButtonList.get(position).getName());
-                                intent.putExtra("Color", Color);
-                                intent.putExtra("Payment Status", PaymentStatus);
-                                intent.putExtras(bundle);
-                            } else {
-                                intent = new Intent(getContext(), Detail_Activity.class);
-                                intent.putExtra("title", ButtonList.get(position).getName());
-                                intent.putExtra("html", ButtonList.get(position).getHTMlUrl());
-                                intent.putExtra("Color", Color);
-                                intent.putExtra("Payment Status", PaymentStatus);
-
-                            }
-
-                            startActivity(intent);
+                            OpenStudyNote(position);
                         }
                         break;
 
@@ -351,27 +324,7 @@
                             {
                                 CreatDialog(position);
                             }else {
-                                PassButton = new ArrayList<>();
-                                Intent intent;
-                                PassButton = ButtonList.get(position).getButtonList();
-                                if (PassButton != null) {
-                                    intent = new Intent(getContext(), PaidContent_Inside_Button_Activity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("List", PassButton);
-                                    intent.putExtra("title", ButtonList.get(position).getName());
-                                    intent.putExtra("Color", Color);
-                                    intent.putExtra("Payment Status", PaymentStatus);
-                                    intent.putExtras(bundle);
-                                } else {
-                                    intent = new Intent(getContext(), Detail_Activity.class);
-                                    intent.putExtra("title", ButtonList.get(position).getName());
-                                    intent.putExtra("html", ButtonList.get(position).getHTMlUrl());
-                                    intent.putExtra("Color", Color);
-                                    intent.putExtra("Payment Status", PaymentStatus);
-
-                                }
-
-                                startActivity(intent);
+                                OpenStudyNote(position);
                             }
                         }else {
                             ShowPaymentDialog();
@@ -424,11 +377,66 @@
 
 
     /**
-     * Long presses have no action in this section.
+     * In Study Notes a long press opens the language dialog only to switch language: it opens no
+     * row and works on locked free-tier rows too. Other sections ignore long presses.
      */
     @Override
     public void onLongItemClick(int position) {
-
+        if (NameofFragment.equals("Study Notes"))
+        {
+            CreatDialog(NO_ROW);
+        }
+    }
+
+    /**
+     * Study Notes routing shared by both tiers and the language dialog. A row with nested buttons
+     * opens a sub-list screen with them; a row without any opens a single HTML page from its URL.
+     */
+    private void OpenStudyNote(int position)
+    {
+        Intent intent;
+        PassButton = ButtonList.get(position).getButtonList();
+        if (PassButton != null) {
+            intent = new Intent(getContext(), PaidContent_Inside_Button_Activity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("List", PassButton);
+            intent.putExtra("title", ButtonList.get(position).getName());
+            intent.putExtra("Color", Color);
+            intent.putExtra("Payment Status", PaymentStatus);
+            intent.putExtras(bundle);
+        } else {
+            intent = new Intent(getContext(), Detail_Activity.class);
+            intent.putExtra("title", ButtonList.get(position).getName());
+            intent.putExtra("html", ButtonList.get(position).getHTMlUrl());
+            intent.putExtra("Color", Color);
+            intent.putExtra("Payment Status", PaymentStatus);
+
+        }
+
+        startActivity(intent);
+    }
+
+    /**
+     * Builds a button adapter over the current ButtonList and attaches it. The adapter starts with
+     * its shimmer placeholder; after 700 ms on this thread's looper the flag is cleared and the
+     * whole list redrawn. Because ButtonList is replaced rather than edited, this is also how a
+     * reloaded list gets shown.
+     */
+    private void AttachButtonAdapter()
+    {
+        adapter = new PaidCourseButtonAdapter(getContext(), ButtonList, All_Rounder_Fragment.this);
+        TestingRecyclerview.hasFixedSize();
+        TestingRecyclerview.setLayoutManager(layoutManager2);
+        TestingRecyclerview.setAdapter(adapter);
+        final Handler handler = new Handler();
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adapter.Showshimmer = false;
+                adapter.notifyDataSetChanged();
+            }
+        }, 700);
     }
 
     /**
@@ -508,15 +516,16 @@
     }
 
     /**
-     * Asks for a content language in the shared bottom sheet. Tapping a card records the choice
-     * and enables Submit. Submit saves it, reloads ButtonList, attaches a new adapter and opens
-     * the row at position in the reloaded list, so the same index must mean the same entry in the
-     * English and Hinglish lists.
+     * Asks for a content language in the shared bottom sheet. Tapping a card only marks it inside
+     * the dialog and enables Submit; closing the sheet without Submit changes nothing. Submit
+     * applies the choice, saves it, reloads ButtonList and attaches a new adapter. Unless position
+     * is NO_ROW, it then opens the row at position in the reloaded list, so the same index must
+     * mean the same entry in the English and Hinglish lists.
      */
     private void CreatDialog(int position)
     {
-        // Inflated fresh on every call, so card highlights and the disabled Submit state start
-        // over each time.
+        // Inflated fresh on every call, so card highlights and the Submit state start over each
+        // time, from the language this tier already uses.
         View view = getLayoutInflater().inflate(R.layout.unpaid_language_dialog, null, false);
         Button Submit = view.findViewById(R.id.submit);
         CardView englishCard,hinglishCard;
@@ -529,25 +538,19 @@
         EnglishSelector = view.findViewById(R.id.english_selector);
         HinglishSelector = view.findViewById(R.id.hinglish_selector);
 
-        //Button will remain disable till the language is not selected
-        Submit.setEnabled(false);
-        Submit.setBackgroundResource(R.drawable.disable_gradient);
+        // The choice stays in the dialog until Submit, so closing the sheet any other way leaves
+        // Language, UnpaidLanguage and the shown list as they were. It starts from the language
+        // this tier already uses, so a long press shows the current choice with Submit enabled,
+        // while an empty one keeps Submit disabled until a card is tapped.
+        final String[] PendingLanguage = { isPaid ? Language : UnpaidLanguage };
+        SelectLanguageCard(PendingLanguage[0], Submit, EnglishBack, EnglishSelector, HinglishBack, HinglishSelector);
 
         //OnClick Listener For English Card View
         englishCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Implementing Click Functionality
-                EnglishBack.setBackgroundResource(R.drawable.blue_rectangel_strok);
-                EnglishSelector.setImageResource(R.drawable.ic_green_tick);
-                HinglishBack.setBackgroundResource(R.drawable.normal_rectangel_strok);
-                HinglishSelector.setImageResource(R.drawable.oval_strok);
-                // Both fields are set so the paid path, which reads Language, and the free path,
-                // which reads UnpaidLanguage, see the same choice.
-                Language = "English";
-                UnpaidLanguage = "English";
-                Submit.setEnabled(true);
-                Submit.setBackgroundResource(R.drawable.button_gradient);
+                PendingLanguage[0] = "English";
+                SelectLanguageCard(PendingLanguage[0], Submit, EnglishBack, EnglishSelector, HinglishBack, HinglishSelector);
             }
         });
 
@@ -555,16 +558,8 @@
         hinglishCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                HinglishBack.setBackgroundResource(R.drawable.blue_rectangel_strok);
-                HinglishSelector.setImageResource(R.drawable.ic_green_tick);
-                EnglishBack.setBackgroundResource(R.drawable.normal_rectangel_strok);
-                EnglishSelector.setImageResource(R.drawable.oval_strok);
-                Language = "Hinglish";
-                UnpaidLanguage = "Hinglish";
-                Submit.setEnabled(true);
-                Submit.setBackgroundResource(R.drawable.button_gradient);
-
+                PendingLanguage[0] = "Hinglish";
+                SelectLanguageCard(PendingLanguage[0], Submit, EnglishBack, EnglishSelector, HinglishBack, HinglishSelector);
             }
         });
 
@@ -573,24 +568,18 @@
             @Override
             public void onClick(View v) {
 
+                // Only now does the choice take effect. Both fields are set so the paid path,
+                // which reads Language, and the free path, which reads UnpaidLanguage, see it.
+                Language = PendingLanguage[0];
+                UnpaidLanguage = PendingLanguage[0];
 
                 // Saved locally before branching, so the free tier also keeps the choice in
                 // preferences even though it is gated on UnpaidLanguage.
                 UserData.setVideo_Course_Content_Language(Language);
                 dialog.dismiss();
                 Toast.makeText(getContext(), Language, Toast.LENGTH_SHORT).show();
-                //Setting Data For Paid Course
                 if (isPaid)
                 {
-                    UserData.setVideo_Course_Content_Language(Language);
-                    if (Language.equals("Hinglish"))
-                    {
-                        ButtonList = Data.SetAnatomyHinglishContentData(isPaid);
-                    }else
-                    {
-                        ButtonList = Data.SetAnatomyEinglishContentData(isPaid);
-                    }
-
                     // Writes to Users/{Uid}/Information/Personal Information. A Firestore update
                     // fails if that document does not exist; only success is handled, and the
                     // local preference already holds the choice either way.
@@ -602,69 +591,22 @@
                             dialog.dismiss();
                         }
                     });
-
                 }
-                else  //SetData For Demo Course
-                {
-
-                    // The free tier branches on UnpaidLanguage; after a card tap it always matches
-                    // Language.
-                    if (UnpaidLanguage.equals("Hinglish"))
-                    {
-                        ButtonList = Data.SetDemoAnatomyHinglishContentData(isPaid);
-                    }else
-                    {
-                        ButtonList = Data.SetDemoAnatomyEinglishContentData(isPaid);
-                    }
-
-
-                }
+
+                // The dialog only opens for Study Notes, where LoadData picks the paid or demo
+                // list from Language; Language now equals UnpaidLanguage on the free tier too.
+                LoadData();
 
                 //Attaching a new adapter over the reloaded list to refresh it
                 TestingRecyclerview.setAdapter(null);
-                // A new adapter starts with its shimmer again, which the 700 ms timer below
-                // clears, as in onCreateView.
-                adapter = new PaidCourseButtonAdapter(getContext(), ButtonList, All_Rounder_Fragment.this);
-                TestingRecyclerview.hasFixedSize();
-                TestingRecyclerview.setLayoutManager(layoutManager2);
-                TestingRecyclerview.setAdapter(adapter);
-                final Handler handler = new Handler();
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.Showshimmer = false;
-                        adapter.notifyDataSetChanged();
-                    }
-                }, 700);
-
-
-                // Repeats onItemClick's Study Notes routing on the reloaded list, so the tap that
-                // opened the dialog still reaches its content.
-                PassButton = new ArrayList<>();
-                PassButton = ButtonList.get(position).getButtonList();
-                Intent intent;
-                if (PassButton != null)
+                AttachButtonAdapter();
+
+                // A tap that opened the dialog still reaches its content in the reloaded list; a
+                // long press only switches the language.
+                if (position != NO_ROW)
                 {
-                    intent = new Intent(getContext(), PaidContent_Inside_Button_Activity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("List",PassButton);
-                    intent.putExtra("title",ButtonList.get(position).getName());
-                    intent.putExtra("Color",Color);
-                    intent.putExtra("Payment Status",PaymentStatus);
-                    intent.putExtras(bundle);
-                }else {
-                    intent = new Intent(getContext(), Detail_Activity.class);
-                    intent.putExtra("title",ButtonList.get(position).getName());
-                    intent.putExtra("html",ButtonList.get(position).getHTMlUrl());
-                    intent.putExtra("Color",Color);
-                    intent.putExtra("Payment Status",PaymentStatus);
-
+                    OpenStudyNote(position);
                 }
-
-                startActivity(intent);
-
-
             }
         });
 
@@ -677,4 +619,35 @@
 
     }
 
+    /**
+     * Shows language as the dialog's selection: the matching card gets the blue outline and green
+     * tick, the other card the plain outline, and Submit is enabled. Any other value, the empty
+     * string included, leaves the cards as they are and keeps Submit disabled.
+     */
+    private void SelectLanguageCard(String language, Button Submit, RelativeLayout EnglishBack, ImageView EnglishSelector, RelativeLayout HinglishBack, ImageView HinglishSelector)
+    {
+        if (language.equals("English"))
+        {
+            EnglishBack.setBackgroundResource(R.drawable.blue_rectangel_strok);
+            EnglishSelector.setImageResource(R.drawable.ic_green_tick);
+            HinglishBack.setBackgroundResource(R.drawable.normal_rectangel_strok);
+            HinglishSelector.setImageResource(R.drawable.oval_strok);
+        }else if (language.equals("Hinglish"))
+        {
+            HinglishBack.setBackgroundResource(R.drawable.blue_rectangel_strok);
+            HinglishSelector.setImageResource(R.drawable.ic_green_tick);
+            EnglishBack.setBackgroundResource(R.drawable.normal_rectangel_strok);
+            EnglishSelector.setImageResource(R.drawable.oval_strok);
+        }else
+        {
+            //Button will remain disable till the language is not selected
+            Submit.setEnabled(false);
+            Submit.setBackgroundResource(R.drawable.disable_gradient);
+            return;
+        }
+
+        Submit.setEnabled(true);
+        Submit.setBackgroundResource(R.drawable.button_gradient);
+    }
+
 }
